Reading an assessment output from JSON fails when its creation or completion timestamp carries microseconds or nanoseconds, for example 2024-05-01T10:15:30.123456Z. These are ordinary ISO timestamps, and one of them makes the whole result unreadable. Both timestamps should be readable with no fraction or with three, six or nine fractional digits, keeping the precision sent. The JSON we write must stay exactly as it is.

The format on completionTimestamp is yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX in UTC, and the comment on timestamp describes the same bracketed milliseconds. The brackets make the fraction optional, but they do not make its length flexible: SSS means exactly three digits when parsing. Jackson uses that one annotation in both directions, so a pattern chosen for tidy output also decides which input is accepted. That is the cause of the problem.

Take 2024-05-01T10:15:30.123456Z. Today the optional section consumes .123, then XXX expects an offset and finds the digit 4, so parsing fails and the object is not deserialized. With the wider read pattern, the nine-digit section does not match and is skipped, the six-digit section takes .123456, the three-digit one finds nothing to take, and XXX reads Z. The Instant then holds 123456 microseconds. For 2024-05-01T10:15:30.123Z both patterns give the same Instant, because the longer sections fail and fall through to [.SSS]. With no fraction at all, every section is skipped, as the single one is now.

Simply putting the extra optional sections into the field's pattern would be wrong. When formatting, an optional section is printed whenever the value supports the field, and an Instant always has nanoseconds, so the output would contain several fractions in a row. Reading and writing therefore need separate formats. Jackson lets an annotation on the setter take precedence for deserialization, while for serialization the field's annotation ranks ahead of the setter's. So I write the two setters by hand with their own @JsonFormat and leave the field annotations alone. Lombok does not generate a setter that already exists, and the names, parameters and void return match what it would generate. A custom deserializer would also work, but it is more machinery than a pattern needs.

The setter annotation replaces the field's as a whole and is not blended with it, so shape and timezone have to be repeated there. The pattern is shared through one private constant, which keeps the two setters from drifting apart. Being static, it is neither a JSON property nor a constructor argument. Code that creates the object with the no-argument constructor, as the precheck response assembler does, is unaffected.

A test should read both properties with zero, three, six and nine digits and compare the resulting Instants, then write an Instant with microseconds and check that the JSON still ends in three digits and Z. Extra precision is thus kept in memory but still cut to milliseconds on output. Fractions of other lengths, such as two digits, stay rejected; I cover the groups of three that Instant's own toString produces. An offset such as +02:00 is still handled by XXX.

@@ -31,6 +31,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DiscoveryOutputRest {
 
+    /**
+     * Pattern for reading timestamps with no fraction or with three, six or nine fractional digits.
+     * It must not be used for writing, where every optional section would be printed.
+     */
+    private static final String TIMESTAMP_READ_PATTERN =
+            "yyyy-MM-dd'T'HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS]XXX";
+
     @Schema(description = "The root entity with its child entities effectively representing the complete assessed environment tree")
     private EntityRest physicalPresentedData;
 
@@ -63,7 +70,8 @@
 
     /**
      * The bracketed milliseconds are an optional section, and values are rendered in UTC, so the
-     * offset part XXX prints as Z.
+     * offset part XXX prints as Z. This format applies to writing; the setter carries the one for
+     * reading, which also accepts longer fractions.
      */
     @Schema(description = "Assessment task creation timestamp",
             accessMode = Schema.AccessMode.READ_ONLY)
@@ -77,4 +85,20 @@
             accessMode = Schema.AccessMode.READ_ONLY)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", timezone = "UTC")
     private Instant completionTimestamp;
+
+    /**
+     * Written out instead of generated, so that Jackson reads with a wider format than it writes.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_READ_PATTERN, timezone = "UTC")
+    public void setTimestamp(Instant timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the same format as setTimestamp.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_READ_PATTERN, timezone = "UTC")
+    public void setCompletionTimestamp(Instant completionTimestamp) {
+        this.completionTimestamp = completionTimestamp;
+    }
 }
